The top-up screen has an amount field with a hint, but the amount is fixed when the view model is created. If the screen opens without an amount, the field starts empty and every submit is rejected, whatever the user types.

Let the user change the amount before paying. The activity should be able to pass the field's text to `onAmountChanged(value: String)`. The confirm text, the minimum check, the recharge request and the returned result should then use that amount. The result must report the amount that was actually ordered, even if the field is edited later. Screens that never report a change must behave as they do today.

The view model takes `rechargeAmount` as a constructor value and uses it everywhere: in `fieldState`, `amountLiveData`, `confirmLiveData`, the minimum check, the `rechargeWallet` call and the `amount` extra of the result. Yet construction clearly allows for a missing amount, because with `rechargeAmount` 0 it posts an empty field with `payments_amount_hint`. A hint asks the user to type something, but nothing the user types can reach the check in submit.

Take a wallet with a minimum of 100 and a screen opened with 0. The user types "250" and submits. Under the present code the check compares 0 with 100, so `fieldState` gets "0" together with the minimum message, and no request is sent. With the amount held as state, "250" sets it to 250, `amountLiveData` becomes 250, the confirm text is built with 250, the check passes and `rechargeWallet` receives 250.

I keep the constructor parameter as the starting value and add a private `amount` that follows the field. The factory passes `rechargeAmount` as the fourth argument, so leaving the signature alone keeps it compiling. Passing an amount to `onSubmitButtonClicked` would be the other obvious route, but the activity calls that method without arguments, and the confirm text would still show the old amount until the user submits. Reporting each change separately keeps the displayed amount and the submitted amount the same.

The text needs a rule for input that is not a number. I trim it and use `toIntOrNull`, and anything that fails to parse counts as 0. That covers an empty field, "12a", "1,000" and a number too large for an `Int`. The existing `<= 0` condition already rejects 0, so bad text needs no second error path. It is important that bad text replaces the previous amount: if it were ignored, clearing a field that held "250" and submitting would still order 250. The cost is that a rejected submit then writes "0" into the field, which is also what a submit with a starting amount of 0 does today.

`onAmountChanged` does not post `fieldState`. The field already holds the text the user just typed, and writing it back on every keystroke would probably move the cursor. The consequence is that a minimum message from a rejected submit is not cleared from here, so the activity has to drop it when typing resumes if that is wanted. I also return early when the parsed amount is unchanged. A text listener may well fire when the activity itself fills the field, and such an echo should not repost the same values.

Once the amount can change, the result needs care. `onOrderCompleted` can run long after the request, because the activity also calls it with an order id, and the field may have been edited by then. Suppose 250 is ordered and the user changes the field to 300 before the order completes. Reading the current amount would put 300 in the result Intent although 250 was sent. I therefore record `orderedAmount` immediately before `rechargeWallet` and use it for the `amount` extra. The 300 then only applies to the next submit. `orderedAmount` starts as `rechargeAmount`, so a completion that arrives before this view model has sent any request reports the same value as now.

Construction and `onAmountChanged` need the same two assignments, with -1 standing for no positive amount, so I put them in one private helper. Construction calls it at the same point as before, so the initial values and their order do not change. The class comment says that `rechargeAmount` is what gets added, which would no longer be true, so it needs new wording.

Tests should pin down the 0 to "250" case up to the repository call, and an amount of "50" against a minimum of 100, which must send nothing and keep "50" in the field. Cleared text after a starting amount of 250 must be rejected too. Another case should hold back the recharge callback, change the text from "250" to "300", then answer with success and expect 250 in the result. The activity still has to forward its field's text for users to benefit, and that wiring has to be checked separately.

@@ -20,8 +20,9 @@
 import vettritheatre.ticketnew.android.ui.R
 
 /**
- * Adds [rechargeAmount] to a wallet: picks a payment method, places the recharge order, and goes
- * through the auth (request 2) and order status (request 3) screens the server asks for.
+ * Adds money to a wallet, [rechargeAmount] unless the user enters another amount: picks a payment
+ * method, places the recharge order, and goes through the auth (request 2) and order status
+ * (request 3) screens the server asks for.
  */
 class TopUpWalletViewModel(
     private val repository: TopUpWalletRepository,
@@ -83,6 +84,15 @@
      * A wallet without a minimum gives 0, so submit then rejects only amounts of 0 or below.
      */
     private val minimum = wallet.minimumRechargeAmount ?: 0
+    /**
+     * The amount the next submit sends. It starts as rechargeAmount and follows onAmountChanged.
+     */
+    private var amount = rechargeAmount
+    /**
+     * The amount of the latest recharge request, so the result reports what was ordered even if
+     * the field is edited afterwards. It is rechargeAmount until the first request.
+     */
+    private var orderedAmount = rechargeAmount
 
     init {
         wallet.name?.let { titleLiveData.value = it }
@@ -90,11 +100,27 @@
         // "250".
         fieldState.value = Event(FieldState(if (rechargeAmount > 0) rechargeAmount.toString() else "", activity.getString(R.string.payments_amount_hint), null))
         minimumMessage.value = Event(if (minimum > 0) activity.getString(R.string.payments_minimum_amount, minimum) else "")
-        // -1 when no positive amount was passed, otherwise the amount itself.
-        amountLiveData.value = if (rechargeAmount > 0) rechargeAmount else -1
-        confirmLiveData.value = activity.getString(R.string.payments_add_amount, rechargeAmount)
+        showAmount()
         progressLiveData.value = ProgressState(activity.getString(R.string.pay), true)
         fetchPaymentMethods()
+    }
+
+    /**
+     * Takes the text of the amount field after an edit. Text that is not a whole number counts as
+     * 0, which submit rejects. fieldState is not posted here, because writing the text back would
+     * disturb the typing.
+     */
+    fun onAmountChanged(value: String) {
+        val newAmount = value.trim().toIntOrNull() ?: 0
+        if (newAmount == amount) return
+        amount = newAmount
+        showAmount()
+    }
+
+    private fun showAmount() {
+        // -1 when there is no positive amount, otherwise the amount itself.
+        amountLiveData.value = if (amount > 0) amount else -1
+        confirmLiveData.value = activity.getString(R.string.payments_add_amount, amount)
     }
 
     /**
@@ -140,8 +166,8 @@
         }
         // Example: with a minimum of 100 and an amount of 50, the field keeps "50" and shows the
         // minimum message, and no request is sent.
-        if (rechargeAmount < minimum || rechargeAmount <= 0) {
-            fieldState.value = Event(FieldState(rechargeAmount.toString(), null, activity.getString(R.string.payments_minimum_amount, minimum)))
+        if (amount < minimum || amount <= 0) {
+            fieldState.value = Event(FieldState(amount.toString(), null, activity.getString(R.string.payments_minimum_amount, minimum)))
             return
         }
         // The button and the pay row are disabled before the call, so a second tap cannot send a
@@ -150,7 +176,8 @@
         progressLiveData.value = ProgressState(activity.getString(R.string.pay), false)
         // Paying is a sensitive action: the device's integrity is checked with it
         com.zomato.karma.KarmaSdk.startIntegrityCheck(com.zomato.karma.IntegrityEvent.PAYMENT)
-        repository.rechargeWallet(wallet, rechargeAmount, instrument) { response ->
+        orderedAmount = amount
+        repository.rechargeWallet(wallet, orderedAmount, instrument) { response ->
             orderId = response?.orderId
             // orderId was overwritten just above, so a failed call clears any earlier id. The
             // button is re-enabled and the error goes to errorLiveData.
@@ -185,7 +212,7 @@
      * resultEvent.
      */
     fun onOrderCompleted(orderId: String) {
-        resultEvent.value = Event(Intent().putExtra("order_id", orderId).putExtra("wallet", wallet).putExtra("amount", rechargeAmount))
+        resultEvent.value = Event(Intent().putExtra("order_id", orderId).putExtra("wallet", wallet).putExtra("amount", orderedAmount))
     }
 
     /**
